The pickup removal action trusts the list position it got when it was built, so if pickups shifts before it runs, it drops the wrong item or throws. It should remove its own item wherever that now sits, and remove nothing if it has gone.

The action removes from pickups whatever sits at this.index, and the header comment admits the catch: that index is fixed at construction, so any shift before execute runs means a different entry is removed, or removeElementAt throws when the position is out of range. By then the send and the message have already happened, and they concern the item held by the action, so the list and the rest of the action can end up disagreeing about which item was taken.

Take pickups holding A, B, C and an action built for B with index 1. If A goes first, the list is B, C, and today the action removes C and leaves B. With a lookup at execution time it finds B at 0 and leaves just C. An action built for C with index 2 in the same shortened list throws today; with the lookup it finds C at 1 and removes it.

I compare with == instead of calling indexOf, because indexOf relies on equals and two pickups of the same kind might count as equal. The index still earns its place: if the same object occurs more than once, the occurrence at the stored position wins, so an unshifted list gives the same result as now. Otherwise the first occurrence is used. This assumes the entries in pickups are the very objects handed to the action, which is probably so given that the index is paired with the item, but callers should be checked for copies.

When the item has gone altogether, nothing is removed and no exception is raised. The send and the message still come first in that case; I leave them alone, since holding back the send would alter what goes over the network. Tests should pin down the unshifted list, a shift to a lower position, a stored index past the end, an absent item leaving the list untouched, and a repeated object where the stored index picks the later occurrence. The header comment has to describe the lookup too, as its warning about shifting no longer holds.

@@ -1,8 +1,8 @@
 /*
  * When executed, this action sends the item's level with byte 1 through sendIdByte, shows
- * strings[0] as a message, and then removes the entry at the stored index from the state's pickups
- * vector. The index is fixed at construction, so pickups must not have shifted before execute runs
- * or a different entry is removed. removeElementAt throws if the index is no longer in range. The
+ * strings[0] as a message, and then removes the item from the state's pickups vector. The item is
+ * looked up by identity when execute runs; the index given at construction only decides between
+ * several occurrences. If the item is no longer in pickups, nothing is removed. The
  * static initializer registers the class and fills the one-entry string table before any instance
  * runs.
  */
@@ -38,7 +38,21 @@
         Game3.showMessage(strings[0], true);
         // Removal comes after the send and the message, so the entry is gone only once both calls
         // have returned.
-        this.menu.pickups.removeElementAt(this.index);
+        int position = this.findPosition();
+        if (position >= 0) {
+            this.menu.pickups.removeElementAt(position);
+        }
+    }
+
+    // Current position of the item in pickups, preferring the stored index, or -1 if it is gone
+    private int findPosition() {
+        int found = -1;
+        for (int i = 0; i < this.menu.pickups.size(); ++i) {
+            if (this.menu.pickups.elementAt(i) == this.item && (found < 0 || i == this.index)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     // Maps 1..5 to itself and anything else to 0
